The food library's tabs only work while each tab's visible text is exactly 最近, 收藏, 全部 or 自定义. The tab listener reads the label and compares it with those literals. A translated or reworded label silently disconnects its tab from its page. A tab group with nothing checked crashes the listener. The pairing of tabs to pages is spread across several hand-written chains that must be kept in step by hand. Tabs and pages should be paired by identity, in one place, so the controls stay in sync whatever the labels say.

The screen has two controls that mirror each other. A SegmentedGroup holds four radio buttons, button22 to button25, and a ViewPager holds four page views inflated from four layouts. The check listener on segmented4 maps a tab to a page. onPageSelected maps a page back to a tab. Both directions are written out as if/else-if chains, and the first one doesn't use the checkedId argument at all.

In onCheckedChanged, the code looks up the checked button with findViewById(group.getCheckedRadioButtonId()), takes its text, and compares that text with the four Chinese literals using equalsIgnoreCase. The existing comment already admits the weakness: a label that matches none of them leaves the page unchanged. That makes the labels a hidden part of the navigation logic. If the layout gets an English values folder and the first tab reads "Recent", tapping it does nothing. The tab still shows as checked while the pager stays on whatever page it was on, so the two controls drift apart until the user swipes.

There is also a crash path. RadioGroup reports -1 as the checked id when the group is cleared. findViewById(-1) returns null, and rb.getText() then throws. Nothing in this class clears the group today, but the listener has no reason to depend on that.

The reverse direction is keyed by position. It uses four nearly identical branches that each look up one hard-coded button id and call toggle. The page views are inflated into view1 to view4 and added to viewContainter one by one. So the order of pages is written down in one place, the order of tabs in another, and the label order in a third. The fourth page's add button is found through the local view4. Reordering or adding a tab means touching all of these places consistently.

My approach is to make the pairing data instead of code. I'll add a static TAB_IDS table holding the four radio button ids and a PAGE_LAYOUTS table holding the four layouts, both in page order. Index i of one belongs to index i of the other. I'll also name the two indexes the class uses on purpose: PAGE_ALL for the page the screen opens on (2) and PAGE_CUSTOMIZE for the page holding the add button (3). A short comment next to each tab id records which label it carries, so the reader keeps the information the old literals gave without the code depending on it.

With those tables, the check listener no longer looks at text. It receives checkedId directly from RadioGroup and passes it to a small pageForTab helper, which returns the matching index or -1. If the index is non-negative, the pager moves there with smooth scrolling as before. Because -1 is not in the table, a cleared group now maps to -1 and leaves the page alone instead of dereferencing null. The sendEmptyBackgroundMessage call after the mapping stays exactly where it is and still runs on every check change, as it does today for a known tab or an unmatched label.

I considered keeping the text comparison and moving the literals into string resources. That would survive translation, but it would still tie navigation to display text and still crash on -1. The ids are already in the layout and already used by this class, so they are the natural key.

For the reverse direction, onPageSelected becomes a call to selectTab, which bounds-checks the index against TAB_IDS and calls segmented4.check with the paired id. RadioGroup.check returns immediately when the id is already the checked one. Otherwise it checks the new button, unchecks the previous one and fires the listener once. That is the same end state the old toggle calls produced, since RadioButton.toggle also only ever checks.

The loop-ending argument in the existing Javadoc still holds and I will restate it. The check change that selectTab triggers calls setCurrentItem for the page already shown, and the pager does nothing further. Positions outside 0 to 3 were ignored before and are still ignored, now by comparing against TAB_IDS.length rather than by running off the end of the chain.

Page inflation becomes a loop over PAGE_LAYOUTS that fills viewContainter in the same order, so the adapter's getCount still returns 4. The add button is found through viewContainter.get(PAGE_CUSTOMIZE) and wired to this as before, so onClick and its 0x401 request are untouched. The four setBackgroundColor(0) calls also become a loop over TAB_IDS. The pager adapter itself, with its identity-based isViewFromObject and its destroyItem removing the cached view, doesn't change.

The opening page keeps its value. The screen still calls viewPager.setCurrentItem(PAGE_ALL, false), which is index 2, without animation. Today the 全部 tab is checked only as a side effect: the pager starts at item 0, so moving to 2 counts as a change and fires onPageSelected. That would not happen if the start page were ever 0. After setting the start item, I'll call selectTab with viewPager.getCurrentItem(), so the tab matches the page however the start page is chosen. In the normal case onPageSelected has already checked button24, so RadioGroup.check returns at once and nothing fires twice. Before the first layout, getCurrentItem returns the item just set, so it is 2 here.

Two examples. With an English label "Recent" on button22, a tap under the current code compares "Recent" with 最近, 收藏, 全部 and 自定义. None match, so the pager stays on page 2 while the Recent tab shows as checked. Under the new code, checkedId is R.id.button22, pageForTab returns 0, and the pager scrolls to page 0. With a cleared group, checkedId is -1: the current code throws a NullPointerException from rb.getText(), while the new code gets -1 from pageForTab and leaves the page unchanged.

Callers are unaffected. The launching screen starts this activity with a plain intent, and the collection fragment reads the public childId field through a cast. Neither the field, its "childId" extra nor the search button's handling of it changes. The header comment and the onPageSelected Javadoc both describe label matching, toggle and a fourth page by position, so both need rewording to describe the id tables. The new constants and helpers are private.

A test should pin down the following:
- Checking each of button22 through button25 moves the pager to pages 0 through 3, even with the button text changed to something unrelated.
- Swiping to each page checks the matching button.
- The screen opens on page 2 with button24 checked.
- Clearing the group does not throw and does not move the pager.
- The customize page's button still starts the editor with request code 0x401.

@@ -1,10 +1,11 @@
 /*
  * Shows the food library screen: a four-tab segmented control above a ViewPager of four inflated
- * page layouts, plus a search button passed to setRightLayout. A tab click moves the pager by
- * matching the tab's label to a page index. A page change checks the matching radio button, so the
- * two controls stay in step in both directions. The child id read from the launching intent goes
- * to the search screen, and the fourth page's add button opens the custom-food editor for a
- * result.
+ * page layouts, plus a search button passed to setRightLayout. Tabs and pages are paired by
+ * position in two parallel tables, TAB_IDS and PAGE_LAYOUTS, so a tab click moves the pager to the
+ * page at its tab's index and a page change checks the tab at the page's index. The two controls
+ * stay in step in both directions, and the tab labels play no part in it. The child id read from
+ * the launching intent goes to the search screen, and the customize page's add button opens the
+ * custom-food editor for a result.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition;
 
@@ -34,6 +35,35 @@
 import java.util.List;
 
 public class FoodLibraryActivity extends BaseTitleFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Radio button ids of the segmented control in page order: the tab at index i of this table
+     * belongs to the page at index i of PAGE_LAYOUTS. Pairing by id keeps the tabs working
+     * whatever text the layout gives them.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.button22, // 最近
+            R.id.button23, // 收藏
+            R.id.button24, // 全部
+            R.id.button25  // 自定义
+    };
+    /**
+     * Page layouts in the same order as TAB_IDS.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_foot_library_recent,
+            R.layout.fragment_foot_library_collection,
+            R.layout.fragment_foot_library_all,
+            R.layout.fragment_foot_library_customize
+    };
+    /**
+     * Index of the 全部 page, shown when the screen opens.
+     */
+    private static final int PAGE_ALL = 2;
+    /**
+     * Index of the 自定义 page, which holds the add button for custom foods.
+     */
+    private static final int PAGE_CUSTOMIZE = 3;
 
     Button btn_add_customize;
     private List<FoodLibraryItemModel> dataSource_recent = new ArrayList<>();
@@ -82,33 +112,22 @@
         segmented4 = (SegmentedGroup) findViewById(R.id.segmented4);
         segmented4.setTintColor(Color.parseColor("#999A9A"), Color.parseColor("#51615D"));
         segmented4.setBackgroundColor(0);
-        // setBackgroundColor(0) is fully transparent, so each of the four radio buttons shows only
-        // the segmented group's tint colours.
-        RadioButton imageButton = ((RadioButton) segmented4.findViewById(R.id.button22));
-        imageButton.setBackgroundColor(0);
-        imageButton = ((RadioButton) segmented4.findViewById(R.id.button23));
-        imageButton.setBackgroundColor(0);
-        imageButton = ((RadioButton) segmented4.findViewById(R.id.button24));
-        imageButton.setBackgroundColor(0);
-        imageButton = ((RadioButton) segmented4.findViewById(R.id.button25));
-        imageButton.setBackgroundColor(0);
+        // setBackgroundColor(0) is fully transparent, so each tab radio button listed in TAB_IDS
+        // shows only the segmented group's tint colours.
+        for (int tabId : TAB_IDS) {
+            RadioButton tab = (RadioButton) segmented4.findViewById(tabId);
+            tab.setBackgroundColor(0);
+        }
         segmented4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tabs are matched by their visible label, in the order 最近, 收藏, 全部, 自定义 for pages
-                // 0 to 3. A label that matches none of these leaves the page unchanged, so
-                // renaming a label in the layout disconnects its tab.
-                RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                String rbtext = rb.getText().toString();
-                if (rbtext.equalsIgnoreCase("最近")) {
-
-                    viewPager.setCurrentItem(0, true);
-                } else if (rbtext.equalsIgnoreCase("收藏")) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (rbtext.equalsIgnoreCase("全部")) {
-                    viewPager.setCurrentItem(2, true);
-                } else if (rbtext.equalsIgnoreCase("自定义")) {
-                    viewPager.setCurrentItem(3, true);
+                // The checked tab is looked up by id in TAB_IDS and the pager moves to the page at
+                // the same index, so the tab labels can be reworded or translated freely. An id
+                // missing from the table, including the -1 a cleared group reports, leaves the
+                // page unchanged.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
 
 
@@ -120,23 +139,18 @@
 
         getLayoutInflater();
 
-        // All four pages are inflated up front and kept for the activity's life. The adapter below
-        // hands out these same instances rather than creating new ones.
+        // All pages are inflated up front, one per entry of PAGE_LAYOUTS and in the same order as
+        // TAB_IDS, and kept for the activity's life. The adapter below hands out these same
+        // instances rather than creating new ones.
         LayoutInflater mLi = LayoutInflater.from(this);
-        View view1 = mLi.inflate(R.layout.fragment_foot_library_recent, null);
-        View view2 = mLi.inflate(R.layout.fragment_foot_library_collection, null);
-        View view3 = mLi.inflate(R.layout.fragment_foot_library_all, null);
-        View view4 = mLi.inflate(R.layout.fragment_foot_library_customize, null);
-
-        // Only the fourth page's add button is wired here; its clicks reach onClick below.
-        btn_add_customize = (Button) view4.findViewById(R.id.btn_add_customize);
+        viewContainter = new ArrayList<View>();
+        for (int layoutId : PAGE_LAYOUTS) {
+            viewContainter.add(mLi.inflate(layoutId, null));
+        }
+
+        // Only the customize page's add button is wired here; its clicks reach onClick below.
+        btn_add_customize = (Button) viewContainter.get(PAGE_CUSTOMIZE).findViewById(R.id.btn_add_customize);
         btn_add_customize.setOnClickListener(this);
-
-        viewContainter = new ArrayList<View>();
-        viewContainter.add(view1);
-        viewContainter.add(view2);
-        viewContainter.add(view3);
-        viewContainter.add(view4);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(this);
@@ -166,8 +180,11 @@
                 return arg0 == arg1;
             }
         });
-        // Opens on index 2, the 全部 page, without animation.
-        viewPager.setCurrentItem(2, false);
+        // Opens on the 全部 page, without animation. onPageSelected only fires when the start page
+        // differs from the pager's initial item, so the paired tab is checked here as well; when
+        // it is already checked this does nothing.
+        viewPager.setCurrentItem(PAGE_ALL, false);
+        selectTab(viewPager.getCurrentItem());
 
 
     }
@@ -179,32 +196,41 @@
     }
 
     /**
-     * RadioButton.toggle only checks a button that is not already checked, so this never unchecks
-     * a tab. The resulting check change calls setCurrentItem for the page already shown, which
-     * ends the exchange between the two listeners. Positions outside 0 to 3 are ignored.
+     * Checks the tab paired with the newly selected page. RadioGroup.check does nothing for a tab
+     * that is already checked, so this never unchecks a tab. Otherwise the resulting check change
+     * calls setCurrentItem for the page already shown, which ends the exchange between the two
+     * listeners. Positions outside TAB_IDS are ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-
-            RadioButton imageButton = ((RadioButton) segmented4.findViewById(R.id.button22));
-            imageButton.toggle();
-
-        } else if (position == 1) {
-            RadioButton imageButton = ((RadioButton) segmented4.findViewById(R.id.button23));
-            imageButton.toggle();
-        } else if (position == 2) {
-            RadioButton imageButton = ((RadioButton) segmented4.findViewById(R.id.button24));
-            imageButton.toggle();
-        } else if (position == 3) {
-            RadioButton imageButton = ((RadioButton) segmented4.findViewById(R.id.button25));
-            imageButton.toggle();
-        }
+        selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the page index paired with the given tab id, or -1 when the id is not in TAB_IDS.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab paired with the given page index. Indexes outside TAB_IDS are ignored.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        segmented4.check(TAB_IDS[page]);
     }
 
     @Override
